The built-in simulation of the biased dealing is stuck at one setup. It always plays 50 rounds from a balance of 10000, and its outcome only appears in the log, so nothing can read the result afterwards. When tuning the SMALLWIN streak behaviour, I want to run longer or shorter simulations from a chosen starting balance and get the final balance back as a value.

The existing simulation call must keep working exactly as it does now. Partial runs should still report their last balance in the log.

Today getBiasedValueSim is a void method. It sets balance to the literal 10000l and runs two nested loops: an outer one bounded by bb < 5 and an inner one bounded by aa < 10. It logs the balance once after each inner block, so a run is always 50 rounds with five log lines. Both the run length and the starting point are literals inside the method. The balance appears only in the "balance" log line, so a caller cannot compare runs or check an expected outcome. The header comment states the same fixed numbers: 50 rounds, 10000, logging every 10.

I want two things. The caller should choose the starting balance and the number of rounds, and the method should return the final balance. I will keep the existing three-argument signature and have it delegate with the current values. New code can then call a five-argument form that returns long. The old call keeps its void return and its behaviour. Because the two forms differ in arity, overload resolution is unambiguous. I will name the defaults as constants next to the fields, along with the block size of 10, so the literals do not spread into two methods.

One option is to collapse the two loops into a single round counter and log when (round + 1) % 10 == 0. That would force me to re-indent the whole dealing body for no behavioural gain. Instead I keep the nested shape. The outer loop runs while bb * SIM_BLOCK < rounds, and the inner loop also stops once bb * SIM_BLOCK + aa reaches rounds. The body of each round stays untouched, including the per-round re-read of SMALLWIN and the commit. The log after each outer iteration then naturally covers a shorter final block too.

Take the defaults first: startBalance 10000 and rounds 50. The outer loop runs for bb from 0 to 4, since 5 * 10 is not below 50. Each inner block runs all ten rounds, because bb * 10 + 9 is at most 49. That is the same 50 rounds and the same five log lines as the present bounds, now also returned as a long. With rounds 25, the outer loop runs for bb 0, 1 and 2. The third block stops after aa reaches 5, since 20 + 5 is not below 25. The balance is logged after rounds 10, 20 and 25 and then returned. With rounds 0 or a negative value, the outer condition 0 < rounds fails at once. Nothing is dealt, nothing is logged, and startBalance comes back unchanged. I will say this in the method comment rather than throw.

The win and loss arithmetic stays exactly as written. A win adds pWin * mBetValue * 4 and writes SMALLWIN 0. A loss subtracts mBetValue * 4 and increments SMALLWIN. The new parameters only move the starting point and the stopping point. A run from a chosen startBalance therefore drifts the same way the fixed one does, only from another origin. Like today, the simulation still writes SMALLWIN through the editor. Separating it from the live streak would be a different change, and I leave it alone here.

Beyond the new code, the header comment has to change. It currently claims getBiasedValueSim always plays 50 rounds from 10000. It should say that those are the defaults of the short form and that the long form returns the final balance. getBiasedValue is untouched. The game screen builds its hand from getBiasedValue with apppref, prefEditor and ante, so nothing it receives changes.

A test should pin down a few cases. With rounds 0, the method returns startBalance and never calls editor.commit. With rounds 25, the editor commits 25 times and three balance lines are logged. With the defaults, the commit count is 50, as today. A deterministic check of the returned value would need Rules.CalculateScoreBankervsPlayer and the dealing to be controllable, which they probably are not without mocking. The counts of commits and log lines are the reliable assertions. For the sign of the result, a run where every round loses should return startBalance - rounds * mBetValue * 4.

@@ -1,8 +1,10 @@
 /*
  * Deals five-card hands from a freshly shuffled deck and rejects some deals depending on a
  * losing-streak counter stored as "SMALLWIN". getBiasedValue returns one hand. getBiasedValueSim
- * plays 50 rounds from a balance of 10000, updates SMALLWIN after each round and logs the balance
- * every 10 rounds. A positive result from Rules.CalculateScoreBankervsPlayer is treated as a win.
+ * plays a given number of rounds (50 by default) from a given balance (10000 by default), updates
+ * SMALLWIN after each round, logs the balance every 10 rounds and after a last, shorter block, and
+ * the long form returns the final balance. A positive result from Rules.CalculateScoreBankervsPlayer
+ * is treated as a win.
  */
 package com.tormerex.mississippi.util;
 
@@ -22,6 +24,13 @@
     ArrayList<Cards> playerCardsBias = new ArrayList<Cards>(5);
 
     Random rndm = new Random();
+
+    private static final long DEFAULT_SIM_BALANCE = 10000l;
+
+    private static final int DEFAULT_SIM_ROUNDS = 50;
+
+    // The simulation logs the balance after each block of this many rounds.
+    private static final int SIM_BLOCK = 10;
 
     public ArrayList<Cards> getBiasedValue(SharedPreferences prefer, SharedPreferences.Editor editor, long mBetValue) {
         int wrankRec = 0;
@@ -61,11 +70,19 @@
     }
 
     public void getBiasedValueSim(SharedPreferences prefer, SharedPreferences.Editor editor, long mBetValue) {
+        getBiasedValueSim(prefer, editor, mBetValue, DEFAULT_SIM_BALANCE, DEFAULT_SIM_ROUNDS);
+    }
+
+    // Plays the given number of rounds from startBalance and returns the final balance. The balance
+    // is logged after every SIM_BLOCK rounds and after a last, shorter block; a rounds value of 0 or
+    // less plays nothing and returns startBalance unchanged.
+    public long getBiasedValueSim(SharedPreferences prefer, SharedPreferences.Editor editor, long mBetValue,
+                                  long startBalance, int rounds) {
         Random rnd = new Random();
-        long balance = 10000l;
+        long balance = startBalance;
         int wrankRec = 0;
-        for (int bb = 0; bb < 5; bb++) {
-            for (int aa = 0; aa < 10; aa++) {
+        for (int bb = 0; bb * SIM_BLOCK < rounds; bb++) {
+            for (int aa = 0; aa < SIM_BLOCK && bb * SIM_BLOCK + aa < rounds; aa++) {
                 // Here a missing SMALLWIN reads as 0. It is read again each round because the
                 // previous round has just committed a new value.
                 wrankRec = prefer.getInt("SMALLWIN", 0);
@@ -104,5 +121,6 @@
             }
             Log.e("balance", "" + balance);
         }
+        return balance;
     }
 }
